Folder operations over Bluetooth ignore the server's answer to every folder change. If a server refuses to enter a folder, for example because it no longer exists or access is denied, listing, uploading, deleting and creating folders carry on in whatever folder the session was left in. A listing can then show the parent's contents under the child's name, and an upload can land in the wrong place. Each refused step should stop the operation with the folder's name and a readable reason. Connect, upload and delete failures should also say what failed and why, not only a bare code.

Every server-side operation in this class has the same shape. It gets a session from openConnection, walks down from the top folder with one SETPATH per path segment, and then sends its GET, PUT or DELETE. None of those SETPATH calls looks at what the server answered. connection.setPath returns a HeaderSet that carries the response code, and each walk throws that result away. The walks are the pathParts loop plus the step into name in getChildren, copyInto and makeFolder, the parent-only walk in delete, and the reset to the top folder inside openConnection.

This matters because OBEX keeps the current folder as session state. When a SETPATH is refused, the session stays where it was, and the next request runs there. Say pathParts is empty, name is "photos", and the server answers the SETPATH for "photos" with OBEX_HTTP_NOT_FOUND, which is 0xC4 or 196. The GET for x-obex/folder-listing then returns the top folder's listing, and the browser shows it as the contents of /photos. Nothing signals a problem. copyInto is worse. If a destination folder cannot be created, the PUT still goes out, so the file is written one level higher than the user asked. makeFolder has the same gap. If the server refuses to create folderName, the GET lists the parent and the method still returns true.

The failures that are reported give little to go on. A refused connect in openConnection and a refused PUT in copyInto both throw IOException with only "Bluetooth Error code: " and the number. delete has its own chain of branches. Three codes get bare messages ("Unauthorized", "Not Found", "METHOD NOT ALLOWED") and anything else gets the same numeric text. All of them are thrown as plain Exception through sneakyThrow, and none says which entry it was about.

My fix is one small private helper that does a single folder step. It sets the Name header, calls setPath with backup false and the given create flag, and reads the response code. If the code is not OBEX_HTTP_OK, it throws an IOException that names the folder and gives a readable reason. An empty name means the top folder, so the message says that instead of printing empty quotes. A second helper turns a response code into a short reason and keeps the number in the text, as "Not Found (Bluetooth Error code: 196)". That keeps the old phrase "Bluetooth Error code" in every message, so anyone who knows the current wording still finds it. The few codes a folder-browsing server is likely to send get names, and everything else falls back to "Unexpected response".

Checking the code inline at each call site would mean about a dozen copies of the same if-block, and they would drift apart in wording. A central helper fits better because every walk already has the same two-line shape of setHeader followed by setPath. Replacing each pair with one call also shortens the walks. I am not changing the walk logic. The same segments are entered in the same order with the same backup and create flags, so a server that answers OK to everything sees exactly the same requests as before.

In getChildren, the ancestors, name, and the empty-name step for a server node all go through the helper with create false. The example above now fails with "Cannot open folder 'photos': Not Found (Bluetooth Error code: 196)" before any GET is sent. getChildren already declares IOException, so callers need nothing new. I am extending the comment above the walk to say that a refused step stops the listing.

In copyInto, the walk to this node uses create false. The destination loop keeps create true, so missing folders are still made along the way, but a refusal now stops the upload before the PUT. The refused-PUT message becomes "Cannot upload '<name>': " plus the reason, using source.getName(), which is the same value the PUT already sends as its Name. The finally block that closes the streams and the operation is untouched, so cleanup stays the same.

openConnection gets two changes. The refused-connect message gains the reason, and the existing conn.close() before the throw stays, so a refused session is still not cached. The reset to the top folder, which every operation depends on, now goes through the helper too. A failed reset on a cached session now throws instead of handing back a session that sits in some unknown folder. That session stays in the cache, as it does today when any later step fails. Whether to evict it is a separate question, and I am leaving the caching alone. The method is static synchronized, so the helper has to be static as well. That is natural anyway, because it needs only the session and the header set.

In delete, the parent walk uses the helper. The three named branches and the generic one collapse into one check that throws IOException("Cannot delete '" + name + "': " + reason). For a 193 the message changes from "Unauthorized" to "Cannot delete 'notes.txt': Unauthorized (Bluetooth Error code: 193)", taking notes.txt as an example name. A 197 reads "Method Not Allowed" instead of the old upper-case text. The thrown type narrows from Exception to IOException. It still goes through sneakyThrow, so anything that catches Exception or Throwable around delete still catches it. moveTo calls delete only after copyTo returns true, and that is unaffected. I am replacing the comment about "three codes get named messages" because it would become false.

makeFolder walks with create false, then takes the final step into folderName with create true through the same helper. A refusal now fails there with "Cannot open or create folder '<folderName>'" and the reason, instead of parsing the parent's listing and returning true. The "open or create" wording appears only when create is set. The comment about the server creating folderName is extended to say that a refusal now stops here.

Some edge cases. An empty pathParts list just skips the loop, as before. The useEmptyPath branch still sends an empty Name, now with a check. Nodes restored from saved state have empty pathParts and useEmptyPath false, so they step into name alone, and a refusal reports that name. The helper never uses backup true, which matches every current call.

I considered also checking the GET's response code before reading the listing. With this stack, asking a GET operation for its code before opening the stream may already drive the exchange, and I do not want to change how the listing is read. The parser will probably still fail on a non-listing body. So this change covers the folder steps and the three existing error messages, and nothing more.

Tests should use a fake ClientSession that answers NOT_FOUND to a SETPATH for one named segment. They should check that getChildren throws with that segment's name and never issues a GET, that copyInto never issues a PUT, and that makeFolder does not return true. With every answer OK, they should check that the sequence of SETPATH names and create flags matches today's exactly. delete should produce the entry's name and the numeric code in the message for 193, 196, 197 and some other code. A refused connect should still close the session and leave nothing cached.

@@ -222,17 +222,15 @@
             HeaderSet headers = connection.createHeaderSet();
             // Enters each ancestor and then this folder with backup and create both false, so
             // nothing is made on the server; a server node instead sends an empty Name, which
-            // stays at the top.
+            // stays at the top. A step the server refuses stops the listing with that folder's
+            // name, rather than listing whichever folder the session was left in.
             if (!useEmptyPath) {
                 for (String pathPart : (ArrayList<String>) pathParts) {
-                    headers.setHeader(HeaderSet.NAME, pathPart);
-                    connection.setPath(headers, false, false);
+                    enterFolder(connection, headers, pathPart, false);
                 }
-                headers.setHeader(HeaderSet.NAME, name);
-                connection.setPath(headers, false, false);
+                enterFolder(connection, headers, name, false);
             } else {
-                headers.setHeader(HeaderSet.NAME, "");
-                connection.setPath(headers, false, false);
+                enterFolder(connection, headers, "", false);
             }
             // A fresh header set, so the GET carries only the TYPE header and not the last Name.
             headers = connection.createHeaderSet();
@@ -302,20 +300,17 @@
             HeaderSet headers = connection.createHeaderSet();
             if (!useEmptyPath) {
                 for (String pathPart : (ArrayList<String>) pathParts) {
-                    headers.setHeader(HeaderSet.NAME, pathPart);
-                    connection.setPath(headers, false, false);
+                    enterFolder(connection, headers, pathPart, false);
                 }
-                headers.setHeader(HeaderSet.NAME, name);
-                connection.setPath(headers, false, false);
+                enterFolder(connection, headers, name, false);
             } else {
-                headers.setHeader(HeaderSet.NAME, "");
-                connection.setPath(headers, false, false);
+                enterFolder(connection, headers, "", false);
             }
             // Each destination folder is entered with create set, so missing folders are made on
-            // the server along the way.
+            // the server along the way; a refusal stops before the PUT, so the file never lands
+            // in the wrong folder.
             for (String folder : (List<String>) destinationPath) {
-                headers.setHeader(HeaderSet.NAME, folder);
-                connection.setPath(headers, false, true);
+                enterFolder(connection, headers, folder, true);
             }
             headers = connection.createHeaderSet();
             // The PUT carries the file's name and its length ahead of the data.
@@ -346,7 +341,7 @@
                 out.close();
                 int code = operation.getResponseCode();
                 if (code != ResponseCodes.OBEX_HTTP_OK) {
-                    throw new IOException("Bluetooth Error code: " + code);
+                    throw new IOException("Cannot upload '" + source.getName() + "': " + describeCode(code));
                 }
             } finally {
                 // Both streams are closed quietly, then the entry stream and the operation,
@@ -398,15 +393,15 @@
             int code = conn.connect(headers).getResponseCode();
             if (code != ResponseCodes.OBEX_HTTP_OK) {
                 conn.close();
-                throw new IOException("Bluetooth Error code: " + code);
+                throw new IOException("Cannot connect to the Bluetooth folder service: " + describeCode(code));
             }
             // Cached only after the connect was accepted.
             cache.put(url, conn);
         }
-        // Every operation resolves from the server's top folder: an empty Name goes there.
+        // Every operation resolves from the server's top folder: an empty Name goes there. A
+        // refused reset fails here instead of handing out a session in an unknown folder.
         HeaderSet top = conn.createHeaderSet();
-        top.setHeader(HeaderSet.NAME, "");
-        conn.setPath(top, false, false);
+        enterFolder(conn, top, "", false);
         return conn;
     }
 
@@ -423,26 +418,18 @@
             // Walks only to the parent folder, not into name, because DELETE names the entry to
             // remove within the current folder.
             if (useEmptyPath) {
-                headers.setHeader(HeaderSet.NAME, "");
-                connection.setPath(headers, false, false);
+                enterFolder(connection, headers, "", false);
             } else {
                 for (String pathPart : (ArrayList<String>) pathParts) {
-                    headers.setHeader(HeaderSet.NAME, pathPart);
-                    connection.setPath(headers, false, false);
+                    enterFolder(connection, headers, pathPart, false);
                 }
             }
             headers.setHeader(HeaderSet.NAME, name);
             int code = connection.delete(headers).getResponseCode();
-            // Three codes get named messages and any other non-OK code a generic one; each failure
+            // Any non-OK code fails with the entry's name and the server's reason; each failure
             // leaves through the catch below.
-            if (code == ResponseCodes.OBEX_HTTP_UNAUTHORIZED) {
-                throw new Exception("Unauthorized");
-            } else if (code == ResponseCodes.OBEX_HTTP_NOT_FOUND) {
-                throw new Exception("Not Found");
-            } else if (code == ResponseCodes.OBEX_HTTP_BAD_METHOD) {
-                throw new Exception("METHOD NOT ALLOWED");
-            } else if (code != ResponseCodes.OBEX_HTTP_OK) {
-                throw new Exception("Bluetooth Error code: " + code);
+            if (code != ResponseCodes.OBEX_HTTP_OK) {
+                throw new IOException("Cannot delete '" + name + "': " + describeCode(code));
             }
             return true;
         } catch (Throwable t) {
@@ -482,19 +469,15 @@
         HeaderSet headers = connection.createHeaderSet();
         if (!useEmptyPath) {
             for (String pathPart : (ArrayList<String>) pathParts) {
-                headers.setHeader(HeaderSet.NAME, pathPart);
-                connection.setPath(headers, false, false);
-            }
-            headers.setHeader(HeaderSet.NAME, name);
-            connection.setPath(headers, false, false);
+                enterFolder(connection, headers, pathPart, false);
+            }
+            enterFolder(connection, headers, name, false);
         } else {
-            headers.setHeader(HeaderSet.NAME, "");
-            connection.setPath(headers, false, false);
-        }
-        headers.setHeader(HeaderSet.NAME, folderName);
+            enterFolder(connection, headers, "", false);
+        }
         // With create true the server makes folderName when it is missing, and it becomes the
-        // session's current folder.
-        connection.setPath(headers, false, true);
+        // session's current folder; a refusal fails here instead of listing the parent.
+        enterFolder(connection, headers, folderName, true);
         headers = connection.createHeaderSet();
         headers.setHeader(HeaderSet.TYPE, "x-obex/folder-listing");
         Operation operation = connection.get(headers);
@@ -518,4 +501,50 @@
         // clause and can write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Sends one SETPATH into folderName, backup false, and fails with the folder and the server's
+     * reason when the answer is not OK, so no operation goes on in the wrong folder. An empty
+     * name is the server's top folder.
+     */
+    private static void enterFolder(ClientSession connection, HeaderSet headers, String folderName, boolean create)
+            throws IOException {
+        headers.setHeader(HeaderSet.NAME, folderName);
+        int code = connection.setPath(headers, false, create).getResponseCode();
+        if (code != ResponseCodes.OBEX_HTTP_OK) {
+            String where = folderName.length() == 0 ? "the top folder" : "folder '" + folderName + "'";
+            throw new IOException("Cannot " + (create ? "open or create " : "open ") + where + ": " + describeCode(code));
+        }
+    }
+
+    /**
+     * Turns an OBEX response code into a readable reason that still carries the number.
+     */
+    private static String describeCode(int code) {
+        String reason;
+        switch (code) {
+            case ResponseCodes.OBEX_HTTP_BAD_REQUEST:
+                reason = "Bad Request";
+                break;
+            case ResponseCodes.OBEX_HTTP_UNAUTHORIZED:
+                reason = "Unauthorized";
+                break;
+            case ResponseCodes.OBEX_HTTP_FORBIDDEN:
+                reason = "Forbidden";
+                break;
+            case ResponseCodes.OBEX_HTTP_NOT_FOUND:
+                reason = "Not Found";
+                break;
+            case ResponseCodes.OBEX_HTTP_BAD_METHOD:
+                reason = "Method Not Allowed";
+                break;
+            case ResponseCodes.OBEX_HTTP_UNAVAILABLE:
+                reason = "Service Unavailable";
+                break;
+            default:
+                reason = "Unexpected response";
+                break;
+        }
+        return reason + " (Bluetooth Error code: " + code + ")";
+    }
 }
